Opening the agreement screen means writing its route by hand, and each caller has to remember to encode the url or the route breaks. Let callers get a ready-to-navigate agreement route from a plain url and title, with any characters in either value arriving intact.

AGREEMENT_ARG takes url and title as query values, and its comment warns that "/", "?" or "&" inside the url must be encoded. The warning is all there is: the constants give a bare name and a pattern, so whoever navigates has to assemble the string and get the encoding right alone. The title has the same weakness, since an "&" in it also splits the query, yet the comment speaks only of the url.

I want a function next to the pattern that takes both values as plain text and returns the concrete route. Building on AGREEMENT keeps the name in one place. Replacing the placeholders in AGREEMENT_ARG is the other obvious way, but a second replace could hit text that came in with the first value if that value were put in unencoded. The pattern itself must stay as it is, because the destination is probably registered with it.

For the encoding I use URLEncoder from the standard library, with the charset given by name because the overload taking a Charset object is missing on older Android versions. It does form encoding, so a space comes out as "+", and Navigation's percent-decoding would probably leave that as a literal plus. Turning "+" into "%20" afterwards is safe, since a real plus is already "%2B" by then. Callers must pass unencoded values, or they get encoded twice; whether existing callers or the agreement screen do their own encoding or decoding has to be checked before they move over.

Take url "docs/a?x=1&title=b" and title "User terms". Dropped raw into today's pattern they give "agreement?url=docs/a?x=1&title=b&title=User terms", which carries two title parameters. The function gives "agreement?url=docs%2Fa%3Fx%3D1%26title%3Db&title=User%20terms", with one of each. A test should pin that string, plus a title with a literal "+", one with "%", and a Chinese one that decodes back unchanged.

@@ -4,6 +4,8 @@
  * sent to those arguments are placed into the pattern's path segments or its query part.
  */
 package com.cynenix.adapp.ui.navigation
+
+import java.net.URLEncoder
 
 /**
  * 路由常量。
@@ -70,7 +72,21 @@
     const val AGREEMENT = "agreement"
     /**
      * The url is passed as a query value, so any "/", "?" or "&" inside it must be encoded or the
-     * route will not parse as intended.
+     * route will not parse as intended. [agreement] does this for both values.
      */
     const val AGREEMENT_ARG = "agreement?url={url}&title={title}"
+
+    /**
+     * Builds the concrete route for [AGREEMENT_ARG]. Pass url and title as plain text; both are
+     * encoded here, so they must not be encoded beforehand.
+     */
+    fun agreement(url: String, title: String): String =
+        "$AGREEMENT?url=${encodeQueryValue(url)}&title=${encodeQueryValue(title)}"
+
+    /**
+     * URLEncoder writes a space as "+", which percent-decoding does not turn back into a space,
+     * so it is replaced by "%20". A real "+" in the value is already "%2B" at that point.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
